PrefsHelper can only write synchronously for strings, and putStringCommit throws away the result, so a caller never learns whether its value reached the disk. Booleans, ints, longs and removals have no synchronous form at all. Code that must persist a flag or a removal before it continues, for instance just before the process ends, cannot do so through the helper. Make blocking writes available for every value type the helper stores and for removal, and have each one, putStringCommit included, tell the caller whether it succeeded. A missing context should count as failure. Existing asynchronous calls must behave as they do now.

The helper offers two ways of writing to SharedPreferences. putBoolean, putInt, putLong, putString and remove all end in apply, which updates the in-memory preferences and schedules the disk write for later. putStringCommit ends in commit, which blocks until the write finishes. Only strings get that second form, so a caller that needs a durable boolean, int, long or removal has to go around the helper or store its value as text.

The one synchronous method is also incomplete. SharedPreferences.Editor.commit returns a Boolean that says whether the write succeeded, and putStringCommit drops it; its own comment says so. A caller pays for blocking I/O and then has no way to act on the outcome. A null context makes this worse: the safe-call chain stops early, nothing is stored, and the method returns exactly as it does after a successful write.

Concretely, take putStringCommit("ec_pre_data", "k", "v"). With a context and a healthy disk, commit yields true and the caller receives Unit. With CTStorageProvider.appContext null, the chain evaluates to null and the caller again receives Unit. After the change the first call returns true and the second returns false, because the chain ends in an elvis operator with false on its right. If commit itself reports false, that false is passed straight through.

For the other types I add siblings that follow the existing naming pattern: putBooleanCommit, putIntCommit, putLongCommit and removeCommit. Each resolves the preferences in the same way as its neighbours, runs the same editor call, and returns the commit result or false. For example, putIntCommit("ec_core_data", "k", 2) returns true once the write has succeeded, whereas today the only int writer returns nothing and leaves the disk write pending.

The obvious alternative is a commit flag with a default value on the existing put methods. I reject it because CECInquiryHomeActivity is a Java class that calls putBoolean with three arguments, and Java does not see Kotlin default parameters unless overloads are generated for it. A flag would also force one return type on both modes, and a Boolean returned from apply would mean nothing, since apply does not report write failures. Separate methods keep the choice visible at the call site, and putStringCommit already sets that precedent.

Changing putStringCommit from Unit to Boolean is compatible for a caller that uses it as a statement, in Kotlin or in Java. The JVM signature does change, so code compiled against the old one must be recompiled, which is no obstacle within one application build. A Kotlin function that uses the call as its expression body and leaves out its return type would now infer Boolean, so call sites of that shape still have to be checked. I think this is better than adding a second string method that differs only in reporting its result.

One subtlety deserves documentation. commit applies the change to the in-memory map before it writes the file, so a false result does not mean the old value is still what getters return. With a context present and a failing disk, a read in the same process can show the new value although it was never persisted. Reading the key back is therefore no substitute for checking the result, and the comment on putBooleanCommit says this once for the whole group.

Blocking has a cost, so the asynchronous methods stay the normal choice. On the main thread a commit can stall the UI for as long as the disk write takes, which is why Android lint warns about it when apply would do. putStringCommit already suppresses ApplySharedPref, and I put the same annotation on each new method. Lint probably does not need it once the result is used, but keeping it uniform marks the blocking call as deliberate in all five methods.

Three comments need attention because they would become false or incomplete. The header says that writes and removes do nothing when the context is null; that still holds, but it should add that the committing ones return false. The note on remove names putStringCommit as the only synchronous exception, which stops being true, so it should refer to the Commit suffix instead. The comment inside putStringCommit about the discarded flag has to go, since the flag is now returned.

Tests should pin down both outcomes for each of the five committing methods. With a context, the call returns true and the matching getter returns the stored value; after removeCommit, contains returns false. With a null context, every one of them returns false and does not throw. A fake editor whose commit returns false is worth having as well, because it proves that the result is passed on and not replaced by a constant true. The apply-based methods keep their signatures and bodies, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file, resolved from
  * CTStorageProvider.appContext on each call. When that context is null, getters return the
- * supplied default, contains returns false, and writes and removes do nothing.
+ * supplied default, contains returns false, and writes and removes do nothing; the methods
+ * with the Commit suffix then return false.
  */
 package app.storage
 
@@ -54,16 +55,42 @@
         prefs?.edit()?.putBoolean(key, value)?.apply()
     }
 
+    /**
+     * Like every method with the Commit suffix, this blocks until the write finishes and returns
+     * whether it succeeded. After a false result the in-memory value may still have changed, so
+     * reading the key back does not tell whether it was persisted.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun putBooleanCommit(name: String, key: String, value: Boolean): Boolean {
+        val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        return prefs?.edit()?.putBoolean(key, value)?.commit() ?: false
+    }
+
     fun putInt(name: String, key: String, value: Int) {
         val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
         prefs?.edit()?.putInt(key, value)?.apply()
     }
 
+    @SuppressLint("ApplySharedPref")
+    fun putIntCommit(name: String, key: String, value: Int): Boolean {
+        val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        return prefs?.edit()?.putInt(key, value)?.commit() ?: false
+    }
+
     fun putLong(name: String, key: String, value: Long) {
         val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
         prefs?.edit()?.putLong(key, value)?.apply()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun putLongCommit(name: String, key: String, value: Long): Boolean {
+        val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        return prefs?.edit()?.putLong(key, value)?.commit() ?: false
     }
 
     fun putString(name: String, key: String, value: String) {
@@ -74,22 +101,35 @@
 
     /**
      * 使用 commit 同步写入
+     *
+     * Returns true once the value is on disk, and false when the write failed or there is no
+     * context to write with.
      */
     @SuppressLint("ApplySharedPref")
-    fun putStringCommit(name: String, key: String, value: String) {
-        // commit blocks until the write finishes, and its success flag is discarded here.
+    fun putStringCommit(name: String, key: String, value: String): Boolean {
         val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        prefs?.edit()?.putString(key, value)?.commit()
+        return prefs?.edit()?.putString(key, value)?.commit() ?: false
     }
 
     /**
-     * Removal goes through apply, so like every put method except putStringCommit it is written
-     * asynchronously.
+     * Removal goes through apply, so like every put method without the Commit suffix it is
+     * written asynchronously.
      */
     fun remove(name: String, key: String) {
         val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
         prefs?.edit()?.remove(key)?.apply()
     }
+
+    /**
+     * Synchronous counterpart of remove: blocks until the removal is written and returns whether
+     * that succeeded.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun removeCommit(name: String, key: String): Boolean {
+        val prefs = CTStorageProvider.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        return prefs?.edit()?.remove(key)?.commit() ?: false
+    }
 }
